The wave in LineWaveVoiceView looks the same for a whisper and a shout. A reported volume only decides whether the bars move, never how high they go, so the user gets no hint that the microphone hears them too faintly. A screen should be able to call setFullScaleVolume with the loudest volume it expects. From then on, the bars should grow and shrink smoothly with the reported volume, fall promptly when sound stops, and still move visibly for quiet speech. Screens that never call it, or pass zero or less, must keep today's wave exactly.

The view receives a volume but uses only its sign. In refreshElement a bar moves when it has joined the wave and volume is above zero, and its height then comes purely from its position on the sine. The comment on the volume field says as much. A learner who speaks too softly therefore sees the same confident wave as one who speaks clearly, which weakens the main thing a recording indicator is for.

The existing height code is a good base for scaling, because each position already has one well-defined height. I want to keep that value as the full height and multiply it by a factor between 0 and 1, floored at MIN_LINE_H as before. The wave keeps its shape and its pace, and only its size changes. The positions still advance by 12 per refresh, whatever the factor is.

The factor needs a reference, and the view has none. It takes a plain int, and nothing here says whether 30 is loud or faint. Different screens probably feed it from different audio sources with different ranges, so guessing a maximum inside the view would be wrong for some of them. I prefer that a screen states its own maximum through setFullScaleVolume, with zero meaning that the height ignores the volume.

That also settles compatibility. The device test screen calls setVolume and startRecord directly, and the student views use setVolume, setMirror and similar setters; none of them states a maximum. For them fullScaleVolume stays 0, refreshAmplitude sets the factor to 1 on every refresh, and rounding a small integer times 1 returns that integer. Their heights come out as they do now.

The throttle in setVolume needs separate thought. It drops any report that comes less than 1000 ms after the last accepted one. That is reasonable for starting and stopping, where flicker would be ugly, but it is far too coarse for loudness. If the factor used the throttled field, the bars would follow a syllable up to a second late, or miss it altogether.

Lowering the 1000 ms limit for everyone would change when existing screens start and stop, so I leave it alone. Instead setVolume stores every report in levelVolume before the throttle check, and only the factor reads that field. The volume field keeps its current role of deciding whether the bars move at all. The comments on both need to say which is which, since the two values can differ for a while.

A short example shows the difference. Suppose a report of 60 is accepted and a report of 0 follows 200 ms later. Today the second is discarded and the full wave carries on until a later report gets through. With a full scale of 100, the new code still discards it for stopping purposes, but levelVolume becomes 0, the target becomes 0 and the bars start sinking at the next refresh. A settled factor of 0.7 goes to 0.525 and then to about 0.394.

Applying the newest level directly would make the bars jump, because raw microphone levels are probably noisy. I ease toward the target on each refresh: half of the remaining distance when rising and a quarter when falling. Speech onset then shows quickly, while gaps between words do not collapse the wave. The refresh already runs every 80 ms, so no further timer or runnable is needed.

A strictly linear factor has a weakness at the bottom. With a full scale of 100, a volume of 5 would give 0.05, and a bar of full height 80 would reach 4 pixels, which hardly reads as movement. Any positive level therefore starts at a quarter of full height and climbs linearly to 1. Volume 5 gives 0.2875 and a height of 23, volume 50 gives 0.625 and a height of 50, and both show 80 under the present code. Levels above the maximum are capped at 1.

The cache in lineHeightSparseArray should keep holding full heights. Storing scaled ones would either need the factor in the key or mean clearing the cache on each refresh, and both defeat its purpose. Scaling after the lookup costs one multiplication per bar. Because the lookup now feeds a further calculation, I move it into getFullLineHeight. There the two branches that compute the same value collapse into one: SparseArray returns null for a missing key, so a single null check covers both a missing entry and a stored null.

Scaling at draw time is the other obvious option. I decide against it because the height map is what the handler writes and onDraw reads, and everything drawn from it should see one consistent value. Putting the factor in refreshElement also keeps the easing tied to the steady refresh. Redraws can happen for unrelated reasons, and each of them would otherwise push the factor forward.

Threading is mostly settled by the present structure. The factor itself is touched only in refreshElement and resetList, which are both synchronized, so a plain float is enough. levelVolume and fullScaleVolume are set from the caller's side and read on the handler's looper, so I make them volatile. refreshAmplitude reads each of them once into a local, so a change halfway through a refresh cannot mix two settings or divide by a zero that has just been stored.

Resetting matters as well. When the wave is reset, the factor has to return to 0, otherwise the next recording would open at the loudness of the previous one. resetList already clears the heights and positions together under the lock, so it is the natural home for this. A view without a full scale is unaffected, as its factor goes back to 1 at the start of the next refresh. If the setting is switched on during a running wave, easing begins from 1 and the bars settle without a jump.

Tests should first pin the default: with no full scale set, or with zero or a negative one, the heights over a whole cycle match the unscaled ones. With a full scale of 100 they should check that volume 50 settles a bar of full height 80 at 50, that 100 and 200 give the same wave, and that a zero reported inside the throttle window makes the bars shrink without stopping the animation. One more case should confirm that a wave started after a reset grows from flat bars again.

@@ -4,8 +4,9 @@
  * LiveHandlerThread. One runnable there recomputes the heights every 80 ms and calls
  * postInvalidate; another lets one more bar join the wave every 300 ms. Heights live in a
  * ConcurrentHashMap, and refreshElement and resetList are synchronized, because the handler writes
- * the heights while onDraw reads them. setVolume throttles input and switches between startRecord
- * and stopRecord, and destroy tears down the handler and quits LiveHandlerThread.
+ * the heights while onDraw reads them. setVolume throttles the switch between startRecord and
+ * stopRecord, but the level that scales the bars after setFullScaleVolume follows every call.
+ * destroy tears down the handler and quits LiveHandlerThread.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.widgets;
 
@@ -124,8 +125,8 @@
      */
     Map<Integer, Integer> map = new ConcurrentHashMap<>(lineCount);
     /**
-     * Cache from a sine position to its bar height. Bars share entries because they all visit the
-     * same positions.
+     * Cache from a sine position to its full bar height, before any scaling by volume. Bars share
+     * entries because they all visit the same positions.
      */
     private volatile SparseArray<Integer> lineHeightSparseArray = new SparseArray<>();
 
@@ -141,10 +142,37 @@
     private int index = 0;
 
     /**
-     * Only whether it is positive affects the drawing, because the heights come from the sine
-     * curve.
+     * Last volume that passed the throttle in setVolume. Only whether it is positive matters: it
+     * decides whether the bars move, while levelVolume decides how high.
      */
     private int volume = 0;
+
+    /**
+     * Smallest share of the full height that a positive volume aims for, so that quiet speech
+     * still moves the bars visibly.
+     */
+    private final static float MIN_AMPLITUDE = 0.25f;
+
+    /**
+     * Parts of the remaining distance that amplitude covers per refresh, upwards and downwards.
+     */
+    private final static float AMPLITUDE_RISE = 0.5f;
+    private final static float AMPLITUDE_FALL = 0.25f;
+
+    /**
+     * Volume that gives the full wave height; at 0 or less the height ignores the volume.
+     */
+    private volatile int fullScaleVolume = 0;
+
+    /**
+     * Latest reported volume, including reports that the throttle in setVolume drops.
+     */
+    private volatile int levelVolume = 0;
+
+    /**
+     * Current share of the full wave height, from 0 to 1. Used only in synchronized methods.
+     */
+    private float amplitude = 0;
 
     private long lastSystemTime = 0;
 
@@ -335,31 +363,48 @@
     }
 
     /**
+     * Moves amplitude one step towards the share of the full height that levelVolume asks for.
+     * Without a full scale volume the wave always has its full height.
+     */
+    private void refreshAmplitude() {
+        int fullScale = fullScaleVolume;
+        if (fullScale <= 0) {
+            amplitude = 1;
+            return;
+        }
+        int level = levelVolume;
+        float target = 0;
+        if (level > 0) {
+            float share = Math.min(level / (float) fullScale, 1);
+            target = MIN_AMPLITUDE + (1 - MIN_AMPLITUDE) * share;
+        }
+        float rate = target > amplitude ? AMPLITUDE_RISE : AMPLITUDE_FALL;
+        amplitude += (target - amplitude) * rate;
+    }
+
+    /**
+     * Unscaled bar height at a sine position, computed and stored on a cache miss.
+     */
+    private int getFullLineHeight(int xIntV) {
+        Integer lineHeight = lineHeightSparseArray.get(xIntV);
+        if (lineHeight == null) {
+            lineHeight = (int) Math.max(Math.ceil(getSin(xIntV)), MIN_LINE_H);
+            lineHeightSparseArray.put(xIntV, lineHeight);
+        }
+        return lineHeight;
+    }
+
+    /**
      * step值的变化刷新波形，使其呈现动画样式。
      * 此处实现时候不设置速度只进行逐一的刷新与变化
      */
     private synchronized void refreshElement() {
+        refreshAmplitude();
         // Bars that have not joined yet, and all bars at zero volume, are set to MIN_LINE_H.
         for (int i = 0; i < lineCount; i++) {
             if (index > i && volume > 0) {
-                int xIntV = axisXArray[i];
-                int lineHeightValue = 0;
-                // On a cache miss the height is computed and stored; a stored null is also
-                // recomputed.
-                if (lineHeightSparseArray.indexOfKey(xIntV) < 0) {
-                    lineHeightValue = (int) Math.max(Math.ceil(getSin(xIntV)), MIN_LINE_H);
-                    lineHeightSparseArray.put(xIntV, lineHeightValue);
-                } else {
-                    Integer lineHeightInteger = lineHeightSparseArray.get(xIntV);
-                    if (lineHeightInteger == null) {
-                        lineHeightValue = (int) Math.max(Math.ceil(getSin(xIntV)), MIN_LINE_H);
-                        lineHeightSparseArray.put(xIntV, lineHeightValue);
-                    } else {
-                        lineHeightValue = lineHeightInteger;
-                    }
-                }
-
-                map.put(i, lineHeightValue);
+                int lineHeightValue = Math.round(getFullLineHeight(axisXArray[i]) * amplitude);
+                map.put(i, Math.max(lineHeightValue, MIN_LINE_H));
                 // The position advances by 12 and wraps when it reaches exactly 120, giving 10
                 // samples per period: 0, 12, ..., 108.
                 axisXArray[i] += 12;//此处进行声波步长调整
@@ -416,9 +461,10 @@
     /**
      * Synchronized with refreshElement so a reset cannot interleave with a height update. It
      * zeroes axisXArray at each index of lineHeight, so lineHeight must not be longer than that
-     * array.
+     * array. The amplitude drops to 0 as well, so the next scaled wave grows from flat bars.
      */
     private synchronized void resetList(Map<Integer, Integer> map, int[] lineHeight) {
+        amplitude = 0;
         map.clear();
         for (int i = 0; i < lineHeight.length; i++) {
             map.put(i, lineHeight[i]);
@@ -426,10 +472,21 @@
         }
     }
 
+    /**
+     * Makes the wave height follow the volume passed to setVolume. The bars reach their full
+     * height at fullScaleVolume and above. With 0 or less, the default, every positive volume
+     * gives the full height.
+     */
+    public void setFullScaleVolume(int fullScaleVolume) {
+        this.fullScaleVolume = fullScaleVolume;
+    }
+
     public void setVolume(int volume) {
-        // At most one volume update per second is accepted, and the timestamp moves even when the
-        // value is unchanged. A value below 1 stops a running animation, and a positive new value
-        // starts a stopped one.
+        // The level takes every report, because it only scales the bars of a running wave.
+        levelVolume = volume;
+        // Starting and stopping accept at most one update per second, and the timestamp moves even
+        // when the value is unchanged. A value below 1 stops a running animation, and a positive
+        // new value starts a stopped one.
         if ((System.currentTimeMillis() - lastSystemTime) < 1000) {
             return;
         }
